Linking an interceptor to itself, or to one that already forwards back to it, is accepted silently, and the first forwarded call then recurses until the stack overflows. Such a link should be refused with an IllegalArgumentException when it is made, leaving the existing link untouched.

Today `chain` assigns whatever it receives to `chainedInterceptor` and returns. Each interceptor forwards to exactly one next link, so a loop has no way out: `onSecurityMaskChange` calls the same method on the next link, which does the same, until a StackOverflowError. That error surfaces at the first forwarded call, far from the wiring mistake. The place that knows enough to refuse the link is `chain` itself.

Comparing the argument with `this` would catch only the shortest loop. With a linked to b, calling b.chain(a) is just as broken, so I want to follow the links from the proposed interceptor and see whether they reach the one being linked. Only a `BaseInterceptor` exposes its next link, so the walk stops at any other `SpapiInterceptor`; one that forwards by its own means would go unnoticed, and I accept that. It also has to stop at an interceptor with nothing chained yet, because reading the `lateinit` property there would throw. Checking on every forwarded call instead would repeat work for something that only changes when links change.

Take a single interceptor a. At present a.chain(a) succeeds and a.onSecurityMaskChange(mask) overflows the stack, assuming no override breaks the forwarding; afterwards a.chain(a) throws IllegalArgumentException. With a linked to b, b.chain(a) is accepted now and will be refused, while calling a.chain(b) again stays valid because the walk starts at b, not at a's current link. The simulated client chains a `BadSpapiInterceptor` to a `RootInterceptor`, which is probably the end of the chain, so it should be unaffected.

The check comes before the assignment, so a refused call keeps the earlier link. One consequence is that reordering two linked interceptors must relink the first before pointing the second back at it. Assigning `chainedInterceptor` directly still bypasses the check, since a `lateinit` property cannot have a custom setter. Tests should pin down the self link, a loop through two and three interceptors, the preserved link after a refusal, and ordinary replacement, including with an interceptor that has no next link yet.

@@ -31,8 +31,15 @@
     /**
      * Replaces any previously chained interceptor, since each interceptor forwards to exactly one
      * next link.
+     *
+     * Throws IllegalArgumentException, and keeps the current link, if [interceptor] is this interceptor or already
+     * forwards to it, since calls would then never reach the end of the chain.
      */
     override fun chain(interceptor: SpapiInterceptor) {
+
+        if (interceptor is BaseInterceptor && interceptor.leadsTo(this)) {
+            throw IllegalArgumentException("Interceptor chain must not loop back to the same interceptor")
+        }
 
         chainedInterceptor = interceptor
     }
@@ -91,4 +98,17 @@
 
         chainedInterceptor.onSecurityMaskChange(securityMask)
     }
+
+    /**
+     * Whether [target] is this interceptor or one that it forwards to, directly or through further links.
+     */
+    private fun leadsTo(target: BaseInterceptor): Boolean {
+
+        if (this === target) {
+            return true
+        }
+
+        val next = if (this::chainedInterceptor.isInitialized) chainedInterceptor else null
+        return next is BaseInterceptor && next.leadsTo(target)
+    }
 }
